Tidy the part of `download` that copies the response body to disk and releases the streams. The cleanup repeats the same close-and-ignore block for the input and the output, and the read loop needs an endless `while` with a `break` to detect end of stream. Make this shorter and free of repetition, so the rule for close errors lives in one place. Downloads must behave exactly as today.

The `finally` block has two structurally identical `try`/`catch` statements, one around `input?.close()` and one around `output?.close()`, each with an empty `catch (ignored: Exception)`. The comment above them states a deliberate rule: a close error must not replace the result already computed. Because that rule is implemented twice, someone could change one copy and forget the other. The read loop has a smaller problem of the same kind. It runs as `while (true)`, assigns `count`, compares it with -1 and breaks, so the real loop condition is buried in the body.

I move the close-and-ignore block into one private function, `closeQuietly`, which takes a nullable `Closeable`. Both streams fit that type, and `java.io.Closeable` only needs an import. The obvious alternative is Kotlin's `use`, but it does not follow the same rule. When its block succeeds and `close()` then throws, `use` lets that exception out, so a file that was copied completely could end up reported differently. Nested `use` calls would also close the output before the input, whereas the present code closes the input first. Two calls to `closeQuietly` keep both the order and the tolerance.

For the loop, I put the read into the condition with `also`, so that `count` is assigned and compared with -1 in one expression. `copyTo` would be shorter still, but the loop also adds `count` to `total` and logs progress after each write, and `copyTo` has no hook for that. The comment about -1 and short reads moves above the `while`, because it now explains the condition. It still matters there, since `output.write(data, 0, count)` must keep using `count` rather than the array length.

Take a body of 300 bytes that arrives in one read. Today `count` becomes 300, the comparison with -1 is false, `total` grows by 300 and 300 bytes are written; the next read gives -1 and the loop breaks. With the new condition the same two reads happen: 300 enters the body once, and -1 ends the loop before any write. An empty body gives -1 at once, and nothing is written in either form. For cleanup, suppose `output.close()` throws an `IOException` after a complete copy. The present `catch` swallows it and `Success(result)` is returned with the computed value, and `closeQuietly` does the same. If opening the output fails, `output` is still null, so the safe call does nothing while the input is closed as before.

The helper has to catch `Exception` and not just `IOException`, because the current blocks ignore runtime exceptions from `close()` too. A failure while closing the input must also not prevent the output from being closed, which holds because each call handles its own exception. Tests should pin down that a body needing several reads is written byte for byte, that an empty body produces an empty file, and that a body stream whose `close()` throws still yields the file.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -55,13 +56,9 @@
             input = body.byteStream()
             output = FileOutputStream(file)
 
-            while (true) {
-                count = input.read(data)
-                // read returns -1 at end of stream; a short read is written using only count
-                // bytes, e.g. 300 of the 8192.
-                if (count == -1) {
-                    break
-                }
+            // read returns -1 at end of stream; a short read is written using only count bytes,
+            // e.g. 300 of the 8192.
+            while (input.read(data).also { count = it } != -1) {
                 total += count
                 output.write(data, 0, count)
                 Log.v("FileDownloader", "file download: $total of $contentLength")
@@ -72,16 +69,18 @@
             null
         } finally {
             // Close errors are ignored so they cannot replace the result already computed.
-            try {
-                input?.close()
-            } catch (ignored: Exception) {
-            }
-            try {
-                output?.close()
-            } catch (ignored: Exception) {
-            }
+            closeQuietly(input)
+            closeQuietly(output)
         }
         return Success(result)
+    }
+
+    /** Closes [stream] if it was opened and ignores any exception that close throws. */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ignored: Exception) {
+        }
     }
 
     interface FontDownloadApi {
